The title column and the feature-line column on the welcome mat each spell out the same vertical padding, child spacing and horizontal alignment. Someone adjusting one can easily miss the other, and the two blocks would drift apart. Please keep those shared layout settings in one place. The title column must still fill the width, the feature column must still wrap its content, and nothing should look different.

Both `lambda3` and `lambda4` open a `Column` with the same three settings: vertical padding of `UmbDimensions.smallPadding`, `Arrangement.spacedBy(UmbDimensions.contentSpacing)` and `Alignment.CenterHorizontally`. The only difference is that `lambda3` puts `fillMaxWidth()` ahead of the padding. The dimensions are already named constants, but the choice of which constant applies where is written twice. Switching the spacing to another dimension therefore means finding both calls, and nothing signals that they belong together.

I want a private composable in the same object, `WelcomeMatColumn`, that owns those three settings and takes a `modifier` and a `content` slot. `lambda3` passes `Modifier.fillMaxWidth()`, while `lambda4` relies on the default `Modifier`. A Boolean parameter for the width would also work, but a modifier is the usual Compose way for a caller to influence size, and it keeps the real difference visible in `lambda3`. Sharing only a padding modifier would leave the arrangement and alignment duplicated. I also leave the feature lines in `lambda4` as separate calls, because their order on screen reads directly from the code.

Modifier order needs care. The helper calls `modifier.padding(...)` on what it receives, so `lambda3` still builds fill first and padding second, and `lambda4` still builds padding alone. Suppose `smallPadding` were 8.dp and the parent offered exactly 0 to 360.dp of width. Today the title column is 360.dp wide with 8.dp above and below its children, and it is the same through the helper. If the widest feature line measured 200.dp, the column in `lambda4` is 200.dp wide today and stays so, because the default modifier adds no width constraint.

The slot is typed `@Composable ColumnScope.() -> Unit`, which needs an import of `ColumnScope`. A plain `() -> Unit` slot would probably be enough for these children, but keeping the receiver gives them the same scope that `Column` gives them now. Both lambdas still end in a call that returns `Unit`, so the inferred types of the two properties do not change, and callers of those properties have nothing to adapt. One internal difference is that `Column` is an inline composable and the helper is not, so the helper adds a recomposition scope of its own. That does not alter layout. The comment in `lambda3` about `spacedBy` has to move to the helper, where the arrangement will live, while the remark in `lambda4` about having no `fillMaxWidth` stays true.

A Compose UI test should pin down the contrast between the two blocks. Within a parent of fixed width, the title column should take the full width, whereas the feature column should be only as wide as its widest line, provided that line is narrower than the parent. It should also check that the gap between neighbouring children equals `contentSpacing` in both columns, and that `smallPadding` appears above the first child and below the last. Those checks should hold equally before and after this refactor.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,16 +33,26 @@
         showContentBlock()
     }
 
+    /**
+     * Column layout shared by the title and feature blocks. The vertical padding is applied after
+     * the caller's modifier, and spacedBy puts the gap only between children.
+     */
+    @Composable
+    private fun WelcomeMatColumn(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier.padding(vertical = UmbDimensions.smallPadding),
+            verticalArrangement = Arrangement.spacedBy(UmbDimensions.contentSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
     val lambda3 = @Composable {
-        // fillMaxWidth with CenterHorizontally centres the title and image across the full width,
-        // and spacedBy puts the gap only between children.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = UmbDimensions.smallPadding),
-            verticalArrangement = Arrangement.spacedBy(UmbDimensions.contentSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // fillMaxWidth lets the column centre the title and image across the full width.
+        WelcomeMatColumn(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(StringResources.welcomeMatTitle),
                 style = MaterialTheme.typography.titleLarge
@@ -59,11 +70,7 @@
     val lambda4 = @Composable {
         // This column has no fillMaxWidth, so it wraps to its widest line and centres the lines
         // within that width.
-        Column(
-            modifier = Modifier.padding(vertical = UmbDimensions.smallPadding),
-            verticalArrangement = Arrangement.spacedBy(UmbDimensions.contentSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        WelcomeMatColumn {
             // Each line gets resource IDs rather than resolved strings, and the call order sets
             // the top-to-bottom order on screen.
             UmbContentBlockLine(
